On Android 14 and later, opening the conversation from an activity leaves our enter and exit animations set on that host activity, so its own later close is animated with them too. Opening the conversation should animate only that one launch, in the same way on every supported Android version, and leave the host app's transitions alone. Launches from a non-activity context should keep the system default animation.

Today `openConversationActivity` starts the conversation first and then, if the context is an `Activity`, customises transitions on that calling activity. From API 34 it calls `overrideActivityTransition` twice, once for `OVERRIDE_TRANSITION_OPEN` and once for `OVERRIDE_TRANSITION_CLOSE`. As the present comment says, such an override stays in effect for the activity. It belongs to the host, not to the conversation being launched, so a single launch leaves lasting state on a screen we do not own. When the host later finishes, it closes with `smi_enter_anim` and `smi_exit_static_fade`. The open override is also set on the host, so it probably never reaches the conversation's own opening.

What we want is an animation tied to one start request. Below API 34, `overridePendingTransition` does that, but it is deprecated from API 34 and is the reason for the version split. `ActivityOptions.makeCustomAnimation` takes the same two animation resources and yields a bundle that goes into `startActivity` together with the intent. It has been in the platform since API 16, so one path can serve every version, and the `Build` check and the deprecation suppression can go. Dropping only the close override would be smaller, but it would still leave the open override on the host and keep two branches. Resetting the overrides afterwards would need a hook into the host's lifecycle, and it could wipe out transitions that the host has set for itself.

Take a host activity on API 34. Under the present lines, the launch registers both overrides on the host, and its later `finish()` plays our animations. Under the new lines, the launch carries the two animations in its options and the host's close uses whatever the host had before. For a host on API 30, the present lines set a pending transition with the same two resources, and the new lines request those resources through the options, so the opening should look the same. For an application context, the safe cast gives null, so the options are null and the start carries no custom animation, as today.

The close override disappears with no replacement here. It was set on the host, so it did not describe how the conversation screen itself closes; if that screen needs a custom closing animation, it should set one on itself, which still has to be checked separately. One smaller edge is a host that overrides only the one-argument `startActivity`: it is no longer called on this path, because the launch now goes through the overload that takes options. I accept that, since the options have to be passed somehow.

A test should launch from an activity and check that the start request carries a non-null options bundle. On API 34 it should also check that neither transition override is set on the host. A second case should pass a non-activity context and check that the options are null.

@@ -1,9 +1,9 @@
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -40,32 +40,16 @@
      * @param context The context to use for opening the activity
      */
     override fun openConversationActivity(context: Context) {
-        // Start the activity before overriding the transition, because the pending transition
-        // applies to the activity start that was just requested. When the context is not an
-        // Activity, the system default animation is used.
-        context.startActivity(createOpenConversationIntent(context))
-        (context as? Activity)?.let {
-            // overrideActivityTransition exists from API 34 and stays in effect for this activity.
-            // Older versions fall back to the per-start pending transition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                it.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade
-                )
-                // Closing uses the same enter and exit animations as opening.
-                it.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade
-                )
-            } else {
-                // Only reached below API 34, where overridePendingTransition is the available
-                // call.
-                @Suppress("DEPRECATION")
-                it.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+        // The animations are passed with this single start, so the calling activity keeps its own
+        // transitions. When the context is not an Activity, the system default animation is used.
+        val options = (context as? Activity)?.let {
+            ActivityOptions.makeCustomAnimation(
+                it,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade
+            ).toBundle()
         }
+        context.startActivity(createOpenConversationIntent(context), options)
     }
 
     /**
